The login controller's Completable flows (logout, forgot-password instructions, the login-type-disabled relogin and server change) leave no trace of their course. When one fails, stalls or is cancelled, a log cannot show which flow it was, how long it ran or whether a user was still held. Let callers pass a function that takes log lines to these four flows, under their existing names, and receive one line at the start and one at the end. Emails, user details and exception messages must stay out of those lines. Existing calls must behave as before, and a failing log function must not disturb a flow.

LoginController is only a contract. logoutFlow and sendForgotPasswordInstructions hand back a bare Completable, and so do prepareForLoginTypeDisabledRelogin and onServerChangeFlow. A Completable carries a completion or an error and nothing else. A subscriber that wants to log the outcome has to invent its own wording, measure its own time and read currentUser and isUserSignedIn at the right moment. The comment on logout already admits a related gap: that method returns nothing, so callers cannot observe when it ends or whether it failed.

What I miss most is the sign-in state next to the outcome. A logout that completes while a user is still held is a different problem from one that fails with an error, and a Completable alone shows only the second. Both properties belong to this interface, so this is the natural place to combine them with the outcome of a flow.

The obvious route is to add methods with bodies to the interface, but I do not want that. LoginManager is a Java class that implements LoginController, and whether Java inherits a Kotlin interface body as a real default method depends on compiler settings that I would have to check. If it does not, LoginManager stops compiling. Top-level extension functions in the same file avoid the question, because they add no member to the interface and ask nothing of any implementation.

I give the extensions the names of the flows they wrap, with one more parameter, log, of type (String) -> Unit. Because the members do not accept that extra argument, a call with it resolves to the extension, while a call without it still resolves to the member. I take a function and not a fixed logger because attachUserIdToLogContext suggests that the app has its own log context. Lines written through some other logger would probably miss the user id that is attached there.

Each extension calls the member straight away and wraps only the Completable that comes back. If an implementation does some work before it returns, that work still happens at the moment of the call. An exception thrown at that point also reaches the caller directly, without a log line. The wrapper uses Completable.defer, so the start time and the end marker belong to one subscription. Subscribing twice therefore gives two separate pairs of lines, each with its own elapsed time.

Take logoutFlow(true) with a user held and signed in, where the flow fails with an IOException after 120 ms. Today the subscriber receives the IOException and no log line exists. With a log function the subscriber receives the same IOException, and the log gets two lines. The first is "logoutFlow(showSessionTimeoutMessage=true) started (userHeld=true, signedIn=true)". If the state has not changed, the second is "logoutFlow(showSessionTimeoutMessage=true) failed with java.io.IOException after 120 ms (userHeld=true, signedIn=true)". A successful logout says "completed", and its state should then show false for both values.

Privacy decides what the lines leave out. sendForgotPasswordInstructions takes an email, so its flow name is logged without the argument, whereas the boolean of logoutFlow is harmless and useful. The user appears only as userHeld, which is the result of a null check. For errors I log the class name and not the message, because a message from the server or the network layer could repeat an email or a token. The full Throwable still travels to the subscriber, who can decide what to do with it.

Cancellation needs care. A screen that closes may dispose its subscription, and then neither doOnComplete nor doOnError runs, so I also hook doOnDispose and report "cancelled". In RxJava, dispose can still be called on a chain that has already terminated, and it can race with completion on another thread. An AtomicBoolean for each subscription lets only the first of these events write the end line. A flow that never ends leaves a start line without a partner, which is exactly the sign of a stall.

The log function runs inside the chain, and that is a risk. If an action passed to doOnComplete throws, RxJava turns the completion into an error, so a broken logger could make a successful logout look failed. I catch Exception around the log call, including the reading of the state, and drop it. Dropping an exception silently is normally poor practice, but here the only thing lost is a diagnostic line. Errors such as OutOfMemoryError are not caught.

Tests can use a fake LoginController whose flows are Completable.complete(), Completable.error(...) and Completable.never(). They should pin down one start line and one end line for each subscription, "cancelled" after a dispose, and no second end line when dispose follows completion. They should also check that the email is absent and that a log function which throws leaves the outcome unchanged. The comments on logoutFlow and logout should point to the new form, since logout itself stays unobservable.

@@ -3,6 +3,8 @@
  * Completable for Rx callers, while others report through optional callbacks, which callers may
  * pass as null. Both loginFromUserInfoResponse and loginFromMagicLink take a LoginResponse that
  * was fetched elsewhere, which is how the passkey path signs in once the server has answered.
+ * The extension functions below the interface run the Completable flows and report their course to
+ * a log function. They are not members, so implementations do not have to provide them.
  */
 package com.pelratra.android.core.user.login
 
@@ -10,6 +12,8 @@
 import callbacks.VoidCallback
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import user.session.User
 
 /**
@@ -25,7 +29,8 @@
     val isUserSignedIn: Boolean
 
     /**
-     * Signs the user out; the flag says whether a session-timeout message is shown.
+     * Signs the user out; the flag says whether a session-timeout message is shown. Pass a log
+     * function as well to have the start and the end of the flow reported.
      */
     fun logoutFlow(showSessionTimeoutMessage: Boolean): Completable
 
@@ -86,7 +91,7 @@
 
     /**
      * Unlike logoutFlow, this returns nothing, so callers cannot observe when it ends or whether
-     * it failed.
+     * it failed. To trace a logout, use logoutFlow with a log function.
      */
     fun logout(showSessionTimeoutMessage: Boolean)
 
@@ -107,3 +112,60 @@
 
     fun attachUserIdToLogContext()
 }
+
+/**
+ * The member flow of the same name, with its start and end reported to [log].
+ */
+fun LoginController.logoutFlow(showSessionTimeoutMessage: Boolean, log: (String) -> Unit): Completable =
+    withDiagnostics("logoutFlow(showSessionTimeoutMessage=$showSessionTimeoutMessage)", logoutFlow(showSessionTimeoutMessage), log)
+
+/**
+ * The member flow of the same name, with its start and end reported to [log]. The email is not
+ * logged.
+ */
+fun LoginController.sendForgotPasswordInstructions(email: String, log: (String) -> Unit): Completable =
+    withDiagnostics("sendForgotPasswordInstructions", sendForgotPasswordInstructions(email), log)
+
+/**
+ * The member flow of the same name, with its start and end reported to [log].
+ */
+fun LoginController.prepareForLoginTypeDisabledRelogin(log: (String) -> Unit): Completable =
+    withDiagnostics("prepareForLoginTypeDisabledRelogin", prepareForLoginTypeDisabledRelogin(), log)
+
+/**
+ * The member flow of the same name, with its start and end reported to [log].
+ */
+fun LoginController.onServerChangeFlow(log: (String) -> Unit): Completable =
+    withDiagnostics("onServerChangeFlow", onServerChangeFlow(), log)
+
+/**
+ * Reports one start line and one end line per subscription. The lines never carry the user or an
+ * error's message, since either could hold personal data.
+ */
+private fun LoginController.withDiagnostics(flowName: String, flow: Completable, log: (String) -> Unit): Completable =
+    Completable.defer {
+        val startedAt = System.nanoTime()
+        val ended = AtomicBoolean()
+
+        fun report(event: String) {
+            try {
+                log("$flowName $event (userHeld=${currentUser != null}, signedIn=$isUserSignedIn)")
+            } catch (ignored: Exception) {
+                // A broken log function must not change how the flow ends.
+            }
+        }
+
+        // A flow can still be disposed after it has ended, so only the first outcome counts.
+        fun reportEnd(outcome: String) {
+            if (ended.compareAndSet(false, true)) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                report("$outcome after $elapsedMs ms")
+            }
+        }
+
+        report("started")
+        flow
+            .doOnComplete { reportEnd("completed") }
+            .doOnError { error -> reportEnd("failed with ${error.javaClass.name}") }
+            .doOnDispose { reportEnd("cancelled") }
+    }
